The add-email screen always offers a way to skip, so a sign-in path that needs an address cannot insist on one. Let whoever opens the screen rule out skipping, and keep that choice if Android recreates the screen. Existing callers should still get a skippable screen.

Today newInstance accepts only authData, and bindUI wires skipButton.clicks() unconditionally. Whoever opens the screen therefore has no say in whether the email is optional: a tap on skip always leads on to the main screen or to theater selection. A flow that needs the address would have to build a second screen or intercept the navigation afterwards. The missing piece is a single yes-or-no choice made at creation, so I add a canSkip parameter to newInstance and let it decide whether the skip button is visible.

The obvious model is the way authData travels, as a property set on the new instance. I don't copy it for this flag, because Android recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would fall back to its default and the skip button would reappear. Putting the flag in the arguments Bundle avoids that. I leave authData as it is, since carrying it the same way depends on whether its type can be put in a Bundle, which still has to be checked. The navigation code calls newInstance(authData) with one argument, so canSkip defaults to true and that call still compiles.

With newInstance(authData), the present code leaves the skip button as the layout defines it, and the new code sets it to View.VISIBLE, which is probably what the layout already has. With newInstance(authData, false), which does not compile today, the button becomes View.GONE and cannot be tapped. The click subscription can stay unconditional, because a view that is gone receives no touches. If the fragment is created without arguments, the lookup falls back to true, so skipping remains possible. I choose GONE over INVISIBLE so that no empty gap remains, but it still has to be checked that no other view in the layout is anchored to the button in a way that looks wrong.

The header comment says that the user can add an email or skip, which is no longer true in every case, so it needs a sentence about the caller's choice. A test should pin down that the button is visible by default, gone when canSkip is false, and still gone after the fragment is recreated. No caller passes false yet, so choosing which sign-in path does so is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A screen in the sign-in flow that lets the user add an email or skip that step. Dependencies are
+ * A screen in the sign-in flow that lets the user add an email or skip that step. The caller can
+ * rule out skipping, which hides the skip button. Dependencies are
  * injected in onCreate, the toolbar is set up once the view exists, and bindUI ties the two
  * buttons to Rx streams. Each add-email click passes the fragment's authData through the view
  * model's transformer. A skip click goes to the main screen or to theater selection, depending on
@@ -54,9 +55,17 @@
     private var authData: AuthData = AuthData()
 
     companion object {
-        fun newInstance(authData: AuthData): AuthEmailFragment {
+        private const val ARG_CAN_SKIP = "can_skip"
+
+        /**
+         * Pass false as canSkip to hide the skip button, so that the user cannot move on without
+         * adding an email.
+         */
+        fun newInstance(authData: AuthData, canSkip: Boolean = true): AuthEmailFragment {
             val fragment = AuthEmailFragment()
             fragment.authData = authData
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CAN_SKIP, canSkip) }
             return fragment
         }
     }
@@ -116,6 +125,10 @@
             .subscribeBy(onError = ::handleCriticalError)
 
 
+        // Skipping stays possible when the fragment was created without arguments.
+        val canSkip = arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true
+        skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
+
         disposable += skipButton.clicks().subscribeBy(
             onError = ::handleCriticalError
         ) {
